The HP floor in move selection can be broken in two ways. When ranged moves are preferred, the floor only looks at the ranged ready moves. If none of them is safe, the least damaging ranged move is chosen, even when a ready physical move would leave the target above the floor. When no move is ready at all, the move returned for waiting is simply the strongest one and ignores the floor. Companions that are meant to weaken a target without knocking it out can then overshoot. The floor should take priority over the ranged preference, and it should also govern the move the caller waits for.

Today `pick` builds `allReady` from the usable moves that are off cooldown. When `preferRanged` is set, it narrows that list to non-physical moves, provided their best score reaches half of the best overall. The HP floor block then works only on that narrowed `ready` list. It takes the best-scoring move whose expected damage fits within `headroom`, and otherwise the least damaging move of the same narrowed list. The block is guarded by `!ready.isEmpty()`. With nothing ready, control falls through to the final fallback, which returns the highest-scoring usable move as not ready, with no floor check at all.

So there are two separate holes. The first is the ordering of two preferences. The ranged narrowing runs before the floor, so a physical move that would be safe is thrown away before the floor ever sees it. The second is the not-ready path, where the caller is told to wait for a move that may well take the target below the floor.

For a concrete case, take an attacker with Tackle (physical, 3 expected damage) and Ember (special, 8 expected damage, higher score). The target has 20 HP and the floor is 15, so `headroom` is 5. Ranged is preferred. Ember's score clears the 0.5 bar, so `ready` is just Ember. At present the safe filter finds nothing, since 8 > 5, and the least damaging move of that list is Ember again, which leaves the target at 12. With the fix, the safe search falls back to `allReady`, finds Tackle (3 ≤ 5) and picks it, ready. Now put both moves on cooldown. Today the result is Ember, not ready, and the caller waits for it. With the fix it is Tackle, not ready, because it is the best-scoring usable move that fits the headroom.

I keep the ranged preference where it can be honoured. The safe search first looks at the narrowed `ready` list, and only when that yields nothing does it widen to `allReady`. A safe ranged move therefore still wins over a safe physical one, exactly as now. The other obvious route is to skip the ranged narrowing entirely whenever a floor is set. That would throw away the ranged preference even when a safe ranged move exists, so I reject it. When no ready move is safe at all, I take the least damaging move across all of `allReady` rather than only the ranged subset. Once the floor cannot be kept, the goal is to overshoot it as little as possible, and the ranged preference matters less than that.

When nothing is ready and a floor is set, the floor block now handles it itself. It returns the best-scoring usable move that fits the headroom, or else the least damaging usable move, marked not ready. The `!ready.isEmpty()` guard goes away from the floor condition. Since `ready` is either `allReady` or a subset of it, an empty `ready` means `allReady` is empty too, so the ready branches are only reached with something to choose from. The safe search and the least-damage search are now needed on three different lists. I move them into two small private helpers so the 0.925 damage factor appears in one place per helper instead of being copied around.

Paths without a floor do not change. A `floorHealth` of 0, as one trainer-fight caller passes, skips the block entirely. The plain ready pick and the not-ready best-score fallback stay as they are. The slot lock, ROTATE and Struggle paths return before the floor block and are untouched. The rotate index stored on every floor pick is still `state.rotateIndex`. A negative headroom still leaves only zero-damage moves as safe, as the existing comment says.

The comments have to follow. The `floorHealth` javadoc should say that the ranged preference yields to the floor and that the waited-for move obeys it. The note about ranged narrowing should say which fallbacks widen the list. The "nothing is ready" comment now only covers the case without a floor.

A test should pin down both cases above. With ranged preferred and a headroom that only the physical move fits, the physical move is chosen and marked ready. With all moves on cooldown and a floor set, the returned move is the safe one and is not ready. A third check keeps the existing behaviour: a safe ranged move is still preferred over a safe physical move with a higher score.

@@ -31,7 +31,9 @@
     /**
      * @param floorHealth non-zero ⇒ the target's HP should stay above this
      *                    value: a ready move that leaves it above is picked,
-     *                    or else the ready move with the least damage.
+     *                    or else the ready move with the least damage. The
+     *                    ranged preference yields to the floor, and when no
+     *                    move is ready the move to wait for obeys it too.
      * @param preferRanged whether ranged moves should be favored (see
      *                    {@link #preferRanged}).
      */
@@ -90,36 +92,60 @@
                 .comparingDouble((MoveChoice c) -> DamageCalc.score(attacker, target, c));
         List<MoveChoice> allReady = usable.stream()
                 .filter(c -> state.moveReady(c.id(), now)).toList();
-        // Only ready moves are narrowed to ranged. The fallback below still considers every usable
-        // move.
+        // Only ready moves are narrowed to ranged. The HP floor widens back to every ready move when
+        // no ranged one is safe, and the not-ready fallbacks consider every usable move.
         List<MoveChoice> ready = preferRanged
                 ? preferRanged(attacker, target, allReady) : allReady;
 
         // HP floor: the best-scoring move that leaves the target above the
-        // floor, else the least damaging ready move.
-        if (floorHealth > 0 && target != null && !ready.isEmpty()) {
+        // floor (ranged first, then any ready move), else the least damaging
+        // ready move. With nothing ready, the move to wait for obeys the floor too.
+        if (floorHealth > 0 && target != null) {
             // A headroom of 0 or less leaves only zero-damage moves as safe, so the least damaging
             // move is usually chosen.
             float headroom = target.getHealth() - floorHealth;
-            Optional<MoveChoice> safe = ready.stream()
-                    .filter(c -> DamageCalc.entityDamage(attacker, target, c,
-                            0.925) <= headroom)
-                    .max(byScore);
-            return safe
-                    .map(c -> new Pick(c, true, state.rotateIndex))
-                    .orElseGet(() -> new Pick(ready.stream()
-                            .min(Comparator.comparingDouble(c ->
-                                    DamageCalc.entityDamage(attacker, target, c,
-                                            0.925)))
-                            .orElseThrow(), true, state.rotateIndex));
+            Optional<MoveChoice> safe = safest(attacker, target, ready, headroom, byScore)
+                    .or(() -> safest(attacker, target, allReady, headroom, byScore));
+            if (safe.isPresent()) {
+                return new Pick(safe.get(), true, state.rotateIndex);
+            }
+            if (!allReady.isEmpty()) {
+                return new Pick(leastDamaging(attacker, target, allReady), true, state.rotateIndex);
+            }
+            MoveChoice wait = safest(attacker, target, usable, headroom, byScore)
+                    .orElseGet(() -> leastDamaging(attacker, target, usable));
+            return new Pick(wait, false, state.rotateIndex);
         }
         if (!ready.isEmpty()) {
             return new Pick(ready.stream().max(byScore).orElseThrow(), true, state.rotateIndex);
         }
-        // Nothing is ready: the best-scoring move is returned as not ready, so the caller can wait
-        // for it.
+        // Nothing is ready and no floor applies: the best-scoring move is returned as not ready, so
+        // the caller can wait for it.
         MoveChoice c = usable.stream().max(byScore).orElseThrow();
         return new Pick(c, false, state.rotateIndex);
+    }
+
+    /**
+     * The best-scoring candidate whose expected damage fits within
+     * {@code headroom}, if any.
+     */
+    private static Optional<MoveChoice> safest(PokemonEntity attacker, LivingEntity target,
+                                               List<MoveChoice> candidates, float headroom,
+                                               Comparator<MoveChoice> byScore) {
+        return candidates.stream()
+                .filter(c -> DamageCalc.entityDamage(attacker, target, c,
+                        0.925) <= headroom)
+                .max(byScore);
+    }
+
+    /** The candidate with the least expected damage; the list must not be empty. */
+    private static MoveChoice leastDamaging(PokemonEntity attacker, LivingEntity target,
+                                            List<MoveChoice> candidates) {
+        return candidates.stream()
+                .min(Comparator.comparingDouble(c ->
+                        DamageCalc.entityDamage(attacker, target, c,
+                                0.925)))
+                .orElseThrow();
     }
 
     /**
